When the host calls handleConfig several times in a row, for example on every network change, each call queues its own config task on the config thread. Every stale request still runs in turn and reports a result, even though a newer configuration is already waiting behind it. This keeps the config thread busy with outdated work and delays the request that matters. A config request that has not started yet should be superseded by a newer one. Other work queued on that thread must be left alone, and reportData must behave exactly as it does now.

Today handleConfig gets the ScanManager and DeviceInfo singletons and builds a LoginStatusCallback. It starts the handler threads if there are fewer than three, then posts a new ConfigTask to DeviceInfo.getConfigHandler() whenever that handler is not null. Nothing looks at what is already queued. If the host calls handleConfig in a burst, every call adds one more ConfigTask behind the others. The config thread then runs all of them in order, and each one reports back through its own LoginStatusCallback.

That makes the config thread the hot path. Each ConfigTask probably does real work, likely network or login-status checks, because its callback queues a connectivity check on success. Running stale configurations one after another wastes that thread. It also pushes the newest request, the only one the host still cares about, to the back of the line. The file already treats pending config work as disposable: reportData calls removeCallbacksAndMessages(null) on the config handler before it posts a report, so a report replaces any config task that has not run yet. handleConfig should apply the same idea to itself, so that a newer config replaces an older one that is still waiting.

The obvious move would be to copy reportData and call removeCallbacksAndMessages(null) at the start of handleConfig. I don't want that. A null token clears everything on the handler. The connectivity check that LoginStatusCallback queues after a successful config may well sit on that same handler, and other parts of the SDK may post there too. A config call should not wipe those out. So I tag each ConfigTask with a private static token and post it with postAtTime(task, token, SystemClock.uptimeMillis()). Before posting, I call removeCallbacksAndMessages(token). Only runnables carrying that token are dropped; anything else on the queue stays where it is. The token is static because DeviceInfo and its handlers are singletons, so coalescing should hold even if more than one facade instance exists.

postAtTime with the current uptime queues the task at the same point that post does, since post is a zero-delay send. Ordering relative to other work stays the same. A ConfigTask that is already running is not in the queue, so the removal cannot touch it. The new task simply runs after it finishes.

I also read getConfigHandler() once into a local Handler instead of calling it twice. The remove and the post then go to the same object, and a handler swapped between the null check and the use cannot turn into a NullPointerException that the inner catch would silently swallow. The getter probably returns android.os.Handler, since the code already calls post and removeCallbacksAndMessages on it; that still has to be checked. The change needs imports for android.os.Handler and android.os.SystemClock.

Take an example. The host calls handleConfig with configs A, B and C while the config thread is still busy with something else. Today three ConfigTasks are queued, all three run, and the host gets three results through LoginStatusCallback. With the change, B's call removes A and C's call removes B. One ConfigTask for C is pending, it runs once, and the host gets one result. In a second case the thread is idle, so A starts running before B arrives. Then C removes the pending B, A finishes, and C runs after it, giving two results instead of three.

That difference is what a caller notices: a superseded config produces no LoginStatusCallback result at all. The note must say so, and the existing comment in handleConfig, which says the result comes back through LoginStatusCallback, needs mending to cover the superseded case. The class header, which describes what handleConfig and reportData post, also gets a short line about config requests replacing pending ones.

reportData stays as it is. It still clears the whole config queue with a null token, which also removes any tagged ConfigTask, and its comment stays true. The null-handler path in handleConfig is unchanged: the request is still dropped without notice. The lazy startHandlerThreads check still runs before anything is posted, and exceptions keep going to the same catch blocks, because the callback is still built in the outer try.

Two concurrent handleConfig calls from different threads can race between remove and post, and both tasks may end up queued. That is no worse than today and the config thread stays correct, so I don't add locking on this path. Coalescing is best effort, not a guarantee.

A test should use a paused looper on the config handler. Calling handleConfig twice should leave exactly one ConfigTask queued, holding the second params. A foreign runnable posted to the config handler before the calls should survive both. A handleConfig issued while a ConfigTask is running should still run afterwards, and reportData should still empty the config queue completely.

@@ -4,11 +4,14 @@
  * stores the host's callback and installs forwarder as ScanManager's callback, so scanner events
  * reach the host through onResult. handleConfig and reportData post tasks to DeviceInfo handlers,
  * starting its handler threads first when fewer than three exist, and report each result through a
- * callback bound to ScanManager.
+ * callback bound to ScanManager. A config request still waiting on the config thread is replaced by
+ * a newer one, so a burst of handleConfig calls runs only the latest pending configuration.
  */
 package com.lorleza.wlan.sdk.facade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorleza.wifi.sdk.pluginapi.WifiPlugin;
 import com.lorleza.wifi.sdk.pluginapi.WifiPluginCallback;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WifiSdkFacade implements WifiPlugin {
+	/**
+	 * Attached to every ConfigTask posted by handleConfig, so a newer request can drop the ones that
+	 * have not started yet without touching other work queued on the config handler.
+	 */
+	private static final Object CONFIG_TASK_TOKEN = new Object();
 	private WifiPluginCallback callback;
 	/**
 	 * Reads callback on each event instead of capturing it, so events arriving before
@@ -137,11 +145,17 @@
 				if (DeviceInfo.handlerThreads.size() < 3) {
 					DeviceInfo.startHandlerThreads();
 				}
-				if (DeviceInfo.getConfigHandler() != null) {
+				Handler configHandler = DeviceInfo.getConfigHandler();
+				if (configHandler != null) {
 					// When the config handler is null the request is dropped without notice;
 					// otherwise the result comes back through LoginStatusCallback, which on
 					// success also queues a connectivity check.
-					DeviceInfo.getConfigHandler().post(new ConfigTask(deviceInfo, params, cb));
+					// A config task that is still waiting is superseded by this one and reports
+					// no result; a task already running finishes first. Only tasks carrying the
+					// token are removed, so other work on the handler stays queued.
+					configHandler.removeCallbacksAndMessages(CONFIG_TASK_TOKEN);
+					configHandler.postAtTime(new ConfigTask(deviceInfo, params, cb), CONFIG_TASK_TOKEN,
+							SystemClock.uptimeMillis());
 				}
 			} catch (Throwable ignored) {
 				// scheduling failures are ignored
